In searchAddress, the mapping from the search service's result to a suggestion list sits in a when nested inside a let lambda attached to the end of a long call. Flatten it so the call and the handling of its outcome read separately, with results and logging unchanged.

searchAddress returns one long expression. It calls searchAddressService.searchAddress with five arguments, chains let onto the closing parenthesis, and runs a when over the implicit it inside that lambda. The let does no work of its own: there is no null to guard against and no further chain, so it only gives the result a name, and the name is it. The cost is one extra level of nesting around the two cases that matter, and a return keyword that stands far from the branches producing the value.

I want the service result in a local val called result, followed by a return when over it. Putting the call into the when subject with a val declaration would also remove the let, but the five-line argument list would then sit inside the when header, which is hardly easier to read. Two statements keep the request and the interpretation of its outcome apart. Because result is a local val, the is check on SuggestionsResult.Success still smart-casts it, so result.suggestions compiles just as it.suggestions does now.

The behaviour has to stay identical. If the service returns SuggestionsResult.Error, the present lines log "Error while searching the address!" and yield an empty list, and the new lines do the same. If it returns a Success holding two suggestions, both versions return those two in the same order and log nothing. The arguments and their order do not move, and an exception thrown by the service still leaves the function, since neither version catches anything.

The when remains an expression whose value is returned, so the compiler still requires it to be exhaustive, and a new kind of result would still have to be handled here. The function is private and keeps its signature, so no caller outside the class is affected. A test should drive a non-blank address query with a fake service and pin both outcomes: an Error gives an empty address list and one logged error, and a Success passes its suggestions through untouched.

@@ -141,20 +141,19 @@
      * suggestions instead of failing.
      */
     private suspend fun searchAddress(address: String): List<AddressSuggestion> {
-        return searchAddressService.searchAddress(
+        val result = searchAddressService.searchAddress(
             address,
             args.withLimitBoundary,
             LatLng(48.856273, 2.352941),
             DEFAULT_LIMIT,
             args.searchOnlyAddress,
-        ).let {
-            when (it) {
-                SearchAddressService.SuggestionsResult.Error -> {
-                    logger.e("Error while searching the address!")
-                    emptyList()
-                }
-                is SearchAddressService.SuggestionsResult.Success -> it.suggestions
+        )
+        return when (result) {
+            SearchAddressService.SuggestionsResult.Error -> {
+                logger.e("Error while searching the address!")
+                emptyList()
             }
+            is SearchAddressService.SuggestionsResult.Success -> result.suggestions
         }
     }
 
